The reward rates on the commission settings screen can only be whole numbers. The save check already treats the first-level and second-level rewards as possibly fractional, but the input dialogs allow digits only. The table reads every rate as an integer, so a stored value such as 10.5 makes the screen crash while the table is being built. Users should be able to enter reward rates with up to two decimal places. The table should work them out exactly, and malformed input should show a message instead of crashing. The supply and member rates stay whole numbers.

The screen reads four rates from text views and uses them in two places. First, `initMoney` builds the six-row explanation table. It takes each text, treats an empty one as 0 and calls `Integer.parseInt` on anything else. It then writes rows such as "100*30%=30" and works out the minimum profit as hy minus gh minus the two rewards, and the maximum profit as 100 minus gh. Second, the save button listener checks that the shop keeps a margin. It parses gh and hy as ints but the two rewards with `Float.parseFloat`, and a comment there admits the mismatch.

That mismatch is the gap. The save path already expects fractional rewards, and the server sends the commission fields as plain strings. Meanwhile the reward dialogs are opened with `InputType.TYPE_CLASS_NUMBER` only, so a user cannot type a decimal point. If the stored `commission_first` comes back as "10.5", `requestEmit` writes it into the text view and calls `initMoney`, and `Integer.parseInt("10.5")` throws NumberFormatException on the main thread. The feature I want is fractional reward rates that are supported end to end: input, table and save check.

I won't just switch the table to `float`, which is the shortcut the save listener suggests. Float subtraction makes a row like "80-30-10.3-5" show something like 34.699997, and the comparison in the save check can go either way by rounding noise. The rates are short decimal strings, so `java.math.BigDecimal` represents them exactly, and its `add`, `subtract` and `compareTo` give the exact answer. The new `java.math.BigDecimal` import is the only dependency, and it comes from the standard library.

To keep the two paths in agreement, I'll add one small helper, `parseRate`, which both paths use. It maps empty text to `BigDecimal.ZERO` and otherwise builds a `BigDecimal` from the trimmed text. A second helper, `formatRate`, writes a value back with `stripTrailingZeros().toPlainString()`, so 10.50 reads "10.5" and 35.0 reads "35". It returns "0" for a zero value directly, because older `BigDecimal` implementations leave "0.00" unstripped. `initMoney` then parses all four texts with `parseRate`, turns them into display strings with `formatRate`, and computes the two profit rows with `subtract` on the exact values.

The table's appearance for whole numbers does not change. With gh 30, hy 80, first 10 and second 5, the rows still read "100*30%=30", "80-30-10-5=35" and "100-30=70". With first 10.5 and everything else the same, the current code throws before any row is built. The new code shows "100*10.5%=10.5", "80-30-10.5-5=34.5" and "100-30=70". A stored "10.00" shows as 10 in the table, while the text view keeps the server's text as it is.

In the save listener, all four rates are read through `parseRate`. The condition becomes `hy.signum() > 0 && gh.add(first).add(second).compareTo(hy) > 0`, which is the same rule as before: it applies only when a member rate is set, and it blocks only when the sum is strictly greater than hy. The comment's example still holds: gh 50 with rewards 20 and 20 sums to 90, which exceeds hy 80, so saving is blocked, and hy 95 passes. For a borderline case, gh 50 with first 15.5 and second 14.5 sums to exactly 80 against hy 80 and is allowed. I'm replacing the comment about floats versus ints, because after this change it would be false.

For input, the two reward dialogs get `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The supply and member dialogs stay digits-only, as the task asks. I'm not adding the signed flag, so negative rates still cannot be typed. A decimal keyboard still accepts text such as ".". `showDialog` therefore needs to validate in its edit listener before writing anything back; otherwise the next `initMoney` call would crash in the same way.

The listener already controls when the field changes, which is the natural place for this. For non-empty text, it tries `parseRate`. On NumberFormatException it shows "请输入正确的比例" and returns, leaving the field and the table as they were. If the value has more than two decimal places after stripping trailing zeros, it shows "比例最多保留两位小数" and returns. A constant, `RATE_MAX_SCALE`, holds that limit of two. A zero value skips the scale check. Valid text is normalised through `formatRate` before `setText`, so "5." becomes "5" and "12.50" becomes "12.5". Empty text still passes through unchanged, so clearing a field behaves as it does today. I'm rewriting the Javadoc above `showDialog` to describe this.

The normalisation is the one behaviour change visible to the server. `saveData` sends the raw texts, so after an edit a value like "050" typed into the supply field is sent as "50", and "5." is sent as "5". These are the same numbers in a cleaner form, which seems right for what the server probably stores. Values that were only loaded and never edited are sent exactly as they came.

Some edge cases remain. A field filled only with spaces is not empty for `TextUtils.isEmpty`, but it trims to an empty string, which `BigDecimal` rejects. In the dialog that is caught and reported. If such text came from the server it would still throw in `initMoney`, just as it does today, and the new comment says so. Very large numbers stay exact. `stripTrailingZeros` on 100 gives a negative scale, which passes the scale check, and `toPlainString` still prints "100".

Callers are not affected. The activity still returns the supply rate text under "agent_rate" with RESULT_OK, and the creating and settings screens read it the same way. `REQUEST_SET_AMOUNT_CODE`, the field names and the request keys all stay as they are.

A test should check these cases. "10.5" in the first reward produces "80-30-10.5-5=34.5" in the fifth row. "." and "1.234" are rejected with their messages and the field is left untouched. "12.50" is written back as "12.5". The save check blocks 50/80/20/20, allows a sum exactly equal to hy, and still lets anything pass when hy is 0 or empty.

@@ -27,6 +27,7 @@
 import com.dorvonor.shop.http.UserHttpManager;
 import com.dorvonor.shop.widget.TextDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,27 +84,53 @@
             "如过程中未产生推荐佣金和会员折扣，空缺利润归售卖商品店铺所有。均未发放情况，利润最多，为#0#元。"
     };
     public static final int REQUEST_SET_AMOUNT_CODE = 546;
+    /**
+     * Rates may carry at most this many decimal places.
+     */
+    private static final int RATE_MAX_SCALE = 2;
+
+    /**
+     * Empty text counts as 0; text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseRate(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes a rate without trailing zeros, so 10.50 reads 10.5 and 35.0 reads 35.
+     */
+    private String formatRate(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     private void initMoney() {
-        // Empty text counts as 0; text that is not a whole number makes parseInt throw
-        // NumberFormatException.
-        int ghtext = TextUtils.isEmpty(ghText.getText().toString()) ? 0 : Integer.parseInt(ghText.getText().toString());
-        int hytext = TextUtils.isEmpty(hyText.getText().toString()) ? 0 : Integer.parseInt(hyText.getText().toString());
-        int commission_firsttext = TextUtils.isEmpty(commission_firstText.getText().toString()) ? 0 : Integer.parseInt(commission_firstText.getText().toString());
-        int commission_secondtext = TextUtils.isEmpty(commission_secondText.getText().toString()) ? 0 : Integer.parseInt(commission_secondText.getText().toString());
+        // Rates may carry decimals, so they are worked exactly as BigDecimal; empty text counts
+        // as 0 and text that is not a number makes parseRate throw NumberFormatException.
+        BigDecimal gh = parseRate(ghText.getText().toString());
+        BigDecimal hy = parseRate(hyText.getText().toString());
+        BigDecimal first = parseRate(commission_firstText.getText().toString());
+        BigDecimal second = parseRate(commission_secondText.getText().toString());
+        String ghtext = formatRate(gh);
+        String hytext = formatRate(hy);
+        String commission_firsttext = formatRate(first);
+        String commission_secondtext = formatRate(second);
 
         // Rates are worked on a base of 100. Example: with gh 30, hy 80, first 10 and second 5,
         // the rows read "100*30%=30", "100*80%=80" and so on, then "80-30-10-5=35" for the minimum
-        // profit and "100-30=70" for the maximum.
+        // profit and "100-30=70" for the maximum. With first 10.5 the minimum reads
+        // "80-30-10.5-5=34.5".
         List<String> moneys = new ArrayList<>();
         moneys.add("100*" + ghtext + "%=" + ghtext);
         moneys.add("100*" + hytext + "%=" + hytext);
         moneys.add("100*" + commission_firsttext + "%=" + commission_firsttext);
         moneys.add("100*" + commission_secondtext + "%=" + commission_secondtext);
         //hy-gh-yj1-yj2
-        moneys.add(hytext + "-" + ghtext + "-" + commission_firsttext + "-" + commission_secondtext + "=" + (hytext - ghtext - commission_firsttext - commission_secondtext));
+        moneys.add(hytext + "-" + ghtext + "-" + commission_firsttext + "-" + commission_secondtext + "=" + formatRate(hy.subtract(gh).subtract(first).subtract(second)));
         //100-gh
-        moneys.add("100-" + ghtext + "=" + (100 - ghtext));
+        moneys.add("100-" + ghtext + "=" + formatRate(BigDecimal.valueOf(100).subtract(gh)));
         // Old rows are cleared first, because initMoney runs after every edit and every load and
         // would otherwise add duplicate rows.
         listLayout.removeAllViews();
@@ -156,28 +183,29 @@
         recommLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog("一级奖励比例", 50, commission_firstText, InputType.TYPE_CLASS_NUMBER);
+                // Reward rates accept decimals; supply and member rates stay whole numbers.
+                showDialog("一级奖励比例", 50, commission_firstText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
         });
         recommLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog("二级奖励比例", 50, commission_secondText, InputType.TYPE_CLASS_NUMBER);
+                showDialog("二级奖励比例", 50, commission_secondText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reward texts are parsed as floats here, while initMoney parses all four
-                // texts as ints.
-                int gh = TextUtils.isEmpty(ghText.getText().toString()) ? 0 : Integer.parseInt(ghText.getText().toString());
-                int hy = TextUtils.isEmpty(hyText.getText().toString()) ? 0 : Integer.parseInt(hyText.getText().toString());
-                float first = TextUtils.isEmpty(commission_firstText.getText().toString()) ? 0 : Float.parseFloat(commission_firstText.getText().toString());
-                float second = TextUtils.isEmpty(commission_secondText.getText().toString()) ? 0 : Float.parseFloat(commission_secondText.getText().toString());
+                // All four texts are read the same way initMoney reads them, so decimal rewards
+                // are compared exactly.
+                BigDecimal gh = parseRate(ghText.getText().toString());
+                BigDecimal hy = parseRate(hyText.getText().toString());
+                BigDecimal first = parseRate(commission_firstText.getText().toString());
+                BigDecimal second = parseRate(commission_secondText.getText().toString());
                 // The check runs only when a member rate is set; with hy 0 any values pass.
                 // Example: gh 50, first 20 and second 20 sum to 90, which is more than hy 80, so
                 // saving is blocked; hy 95 would pass.
-                if (hy > 0 && gh + first + second > hy) {
+                if (hy.signum() > 0 && gh.add(first).add(second).compareTo(hy) > 0) {
                     showMsg("会员价 必须大于供货价、一二级奖励之和，否则销售店铺会亏损");
                     return;
                 }
@@ -238,7 +266,9 @@
 
     /**
      * The positive button does nothing by itself. The field changes only when the edit listener
-     * fires, which writes the text back and rebuilds the table.
+     * fires with empty text or a number of at most RATE_MAX_SCALE decimal places; such text is
+     * written back without trailing zeros and the table is rebuilt. Any other text shows a
+     * message and leaves the field as it was.
      */
     private void showDialog(String title, int feight, TextView editText, int inputFlag) {
         TextDialog.Builder builder = new TextDialog.Builder(that)
@@ -258,6 +288,20 @@
                 .setOnEditListener(new TextDialog.Builder.OnEditListener() {
                     @Override
                     public void onEdit(String text) {
+                        if (!TextUtils.isEmpty(text)) {
+                            BigDecimal rate;
+                            try {
+                                rate = parseRate(text);
+                            } catch (NumberFormatException e) {
+                                showMsg("请输入正确的比例");
+                                return;
+                            }
+                            if (rate.signum() != 0 && rate.stripTrailingZeros().scale() > RATE_MAX_SCALE) {
+                                showMsg("比例最多保留两位小数");
+                                return;
+                            }
+                            text = formatRate(rate);
+                        }
                         editText.setText(text);
                         initMoney();
                     }
